On a collection order at the customer-arrived step, the amount to collect is the order total minus refunds, and nothing stops it going below zero. A cash order refunded in full or beyond its total still shows the cash-accepted button. Tapping handover without it gives an error that asks for zero or a negative amount, and the age-proof sequence receives that amount as well. The amount to collect should never go below zero, and a cash order with nothing left to collect should skip cash acceptance, both here and in the age-proof sequence.

The handover works out the cash owed in onOrderHandover as mDriverOrder.totalCost minus mDriverOrder.getTotalRefund(). Nothing clamps the result. That value feeds three things: the formatted string in the cash error header, the breakdown text, and the total passed to AgeProofCache.setData. Whether cash is involved at all is decided only by isCashPayment, in two places. One is invalidateCashAcceptedLayout, which decides whether btnCashAccepted is shown. The other is the check in onOrderHandover that blocks handover with the driver_cash_accepted_error dialog. Neither looks at the amount.

Take a cash order with a total of 20.00 and refunds of 25.00. Today total is -5.00, and the cash button appears. If the driver taps handover first, they get an error whose header is built from PriceFormatter.format(-5.00). The breakdown lists original 20.00, refund 25.00 and required -5.00. On an age-restricted order, AgeProofCache gets isCashPayment true and a total of -5.00, so its screens probably ask the driver to collect a negative sum. With a refund of exactly 20.00 the same thing happens with 0.00: the driver must confirm they accepted cash when none changes hands. A normal case, 20.00 with a 5.00 refund, gives 15.00, and that must stay the same.

The fix has two parts. The amount to collect must never go below zero. Whether cash has to be confirmed must depend on the amount as well as the payment type. I want one helper for the amount, so that onOrderHandover and the layout rule cannot drift apart. It takes the original total and the refund and returns the difference, or zero when the difference is below a small threshold. I also want a second helper that answers "is there cash to collect" for invalidateCashAcceptedLayout. That method can run whenever the fragment asks for it, so it reads the order directly instead of relying on a value stored by an earlier handover.

Why a threshold and not a plain comparison with zero? The totals are doubles. The refund is probably a sum of several refund lines, so a full refund can leave a remainder like 5e-17 and never reach exactly zero. That tiny positive value would bring the cash button back for an amount that would print as 0.00. I use half a cent, 0.005. PriceFormatter probably shows two decimals, so anything under that threshold would print as zero anyway. Amounts at or above it are returned as they are, so 15.00 stays 15.00 and nothing is rounded.

I considered clamping only inside getCashToCollectBreakdown. That would fix the text but still show the button and the error for nothing owed, so the clamp belongs where total is computed. getCashToCollectBreakdown itself stays as it is. It still keys its four-line layout on refund > 0, so an over-refunded order shows original 20.00, refund 25.00 and required 0.00. That honestly explains why nothing is due. It is also public, and its behaviour for the values it gets today does not change.

In onOrderHandover I compute a local cashToCollect as isCashPayment && total > 0, right after the clamped total. It replaces isCashPayment in both consumers in that method. In the age-proof branch it is the flag passed to setData, so the sequence is told no cash is due when the balance is zero. This is the one change another part of the program will notice: AgeProofCache can now receive false for a cash order. In the direct branch it guards the error dialog, so an over-refunded cash order goes straight to the "processed" confirmation. With cashToCollect false the error check is skipped regardless of mCashAccepted.

invalidateCashAcceptedLayout swaps !isCashPayment for !hasCashToCollect(). For a cash order with nothing owed, the button now stays INVISIBLE and tvLabelPaymentType stays VISIBLE, the same as a card order. mUseAgeProofWorkflow and mCashAccepted still hide the button as before. The listener wiring in invalidateLayout needs no change. It is still only wired when there are no age checks, and a wired listener on a hidden button does nothing.

Comments need mending in four spots. The class header says a cash order needs the cash button, and that now holds only when money remains after refunds. The comment on the layout rule now speaks of a cash order with money left to collect. The comment on the amount calculation gains the over-refund example. The comment above the error check now names the condition it tests.

Edge cases. A card order is unaffected, because cashToCollect is false whatever the amount. A refund of 0 leaves total equal to totalCost, and a negative refund, if one ever occurs, raises it above totalCost: the breakdown shows just the total, as today. An order whose totalCost is itself zero or negative now counts as nothing to collect. That seems right, because a driver cannot collect a negative amount. The setting reads from DriverAppSettings and the "processed" status string stay the same.

A test should pin down several cases. With 20.00 and 5.00 the amount is 15.00 and a cash order still needs acceptance. With 20.00 and 20.00, and with 20.00 and 25.00, the amount is 0, the cash button is hidden, and handover opens the confirmation dialog without the error. A remainder of about 1e-16 counts as zero. A card order never shows the button. An age-restricted cash order that is fully refunded passes false and 0 to setData.

@@ -4,7 +4,9 @@
  * the handover needs age checks. The flags it sets are later read by onOrderHandover and
  * invalidateCashAcceptedLayout, so a layout pass must run before the button is tapped. With
  * checks, the handover fills AgeProofCache and starts its screen sequence. Without checks, a cash
- * order first needs the cash-accepted button, and then a confirmation dialog sends "processed".
+ * order that still has money to collect after refunds first needs the cash-accepted button, and
+ * then a confirmation dialog sends "processed". A cash order refunded in full, or beyond its total,
+ * has nothing to collect and goes straight to the confirmation dialog.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
@@ -75,9 +77,9 @@
 
     @Override
     public void invalidateCashAcceptedLayout() {
-        // The cash button shows only for a cash order with no age checks that is not yet marked as
-        // accepted; in every other case the payment label is shown instead.
-        if (mUseAgeProofWorkflow || !isCashPayment || mCashAccepted) {
+        // The cash button shows only for a cash order with money left to collect, no age checks,
+        // and not yet marked as accepted; in every other case the payment label is shown instead.
+        if (mUseAgeProofWorkflow || !hasCashToCollect() || mCashAccepted) {
             mFrag.btnCashAccepted.setVisibility(View.INVISIBLE);
             mFrag.tvLabelPaymentType.setVisibility(View.VISIBLE);
         } else {
@@ -89,9 +91,11 @@
     private void onOrderHandover() {
         double originalTotal = mDriverOrder.totalCost;
         double refund = mDriverOrder.getTotalRefund();
-        // The amount to collect is the order total minus refunds; for example, 20.00 with a 5.00
-        // refund gives 15.00.
-        double total = originalTotal - refund;
+        // The amount to collect is the order total minus refunds, never below zero; for example,
+        // 20.00 with a 5.00 refund gives 15.00, and 20.00 with a 25.00 refund gives 0.00.
+        double total = getAmountToCollect(originalTotal, refund);
+        // Cash only has to be confirmed when there is something left to collect.
+        boolean cashToCollect = isCashPayment && total > 0;
 
         String totalStr = PriceFormatter.format(total);
 
@@ -105,14 +109,14 @@
                 // carry into this sequence.
                 ageProofCache.clear();
                 ageProofCache.setData(mFrag.getContext(), mDriverOrder.id, mDriverOrder.getMinAgeRestriction(), mDriverAppSettings.getMinimumProofOfAge(),
-                        mDriverOrder.isCollection(), isCashPayment, total, totalBreakdownStr, mRecordDOBIdTypes, mRecordDOBForProofOfAge, mRecordSignature,
+                        mDriverOrder.isCollection(), cashToCollect, total, totalBreakdownStr, mRecordDOBIdTypes, mRecordDOBForProofOfAge, mRecordSignature,
                         mDriverAppSettings.getDobIdTypes());
                 ageProofCache.startFragSequence();
             }
         } else {
-            // A cash order that the driver has not marked as paid gets an error dialog showing the
-            // formatted amount, and no status is sent.
-            if (isCashPayment && !mCashAccepted) {
+            // A cash order with money left to collect that the driver has not marked as paid gets an
+            // error dialog showing the formatted amount, and no status is sent.
+            if (cashToCollect && !mCashAccepted) {
                 mFrag.showDialog(mFrag.getString(R.string.driver_cash_accepted_error_header, totalStr), mFrag.getString(R.string.driver_cash_accepted_error_content), null);
             } else {
                 mFrag.showInfoDialogWithTwoButtons(R.string.driver_updating_order_to_collected_warning_title, R.string.driver_updating_order_to_collected_warning_body,
@@ -125,6 +129,28 @@
                         });
             }
         }
+    }
+
+    /**
+     * Remainders below half of the smallest displayed unit count as nothing to collect, so a full
+     * refund that leaves a tiny floating-point remainder is not shown as cash due.
+     */
+    private static final double MIN_CASH_TO_COLLECT = 0.005;
+
+    /**
+     * Returns the order total minus refunds, or zero when refunds cover the whole total. For
+     * example, 20.00 and 5.00 give 15.00, while 20.00 and 25.00 give 0.
+     */
+    private static double getAmountToCollect(double originalTotal, double refund) {
+        double total = originalTotal - refund;
+        return total < MIN_CASH_TO_COLLECT ? 0 : total;
+    }
+
+    /**
+     * True when the order is paid in cash and there is still money to collect after refunds.
+     */
+    private boolean hasCashToCollect() {
+        return isCashPayment && getAmountToCollect(mDriverOrder.totalCost, mDriverOrder.getTotalRefund()) > 0;
     }
 
     /**
